The media scanner client queues scans and closes its own connection once every scan has reported back, but the code that starts it is never told when the scan is done or what it produced. A caller that wants to share, open or show a freshly written file has no way to wait for it to be indexed or to get its content Uri. Callers should be able to optionally ask to be notified once, when all requested scans have finished, and receive the Uris the scanner returned. Callers that don't ask must behave exactly as today.

Today the class counts pending scans in mFilesCounter and, when onScanCompleted brings it to zero or below, calls mConn.disconnect() and stops. The Uri that each onScanCompleted receives is thrown away. onMediaScannerConnected has a second exit: an empty array or list queues nothing, so it disconnects at once. Neither exit tells anyone anything, so the object is fire-and-forget. The one place that knows the whole batch is finished stays inside the class.

The need is a completion report. It should fire exactly once per client, after the last pending scan, and carry the Uris the scanner reported. Those Uris are what a caller needs to hand a file to another app. Because the class already tracks the count for its own disconnect decision, it is the natural place to do this.

I considered a setter for the listener, but connect() is called inside each constructor and the scanner callbacks come back asynchronously. A setter called after construction would race with onMediaScannerConnected, and that is a real race in the empty-list case, where completion happens inside that very callback. So I add an overload of each constructor that takes an OnScansCompletedListener and stores it before connect() runs. The existing two- and three-argument constructors delegate with a null listener. The existing calls keep resolving as before: (activity, File[]) and (activity, File, null) have different arities or parameter types from the new overloads, so nothing becomes ambiguous.

Both disconnect points move into one private helper, finishScans, which disconnects and then calls the listener if there is one. onScanCompleted now adds the incoming uri to mScannedUris before decrementing. The scanner can hand back a null Uri for a file it failed to index, and I keep that null in place rather than dropping it. That way the list length always equals the number of completions, and a caller can tell that something failed. The list is in completion order, not request order. I note that on the field rather than pretending to map paths to Uris.

The single-file constructor with a file that does not exist never creates mConn, so no callback would ever come. Leaving a listener hanging there would be worse than having no listener. In that branch I call the listener straight from the constructor with the empty list. That keeps the promise that a listener given to a constructor is called exactly once. The public disconnect() is different: a caller who closes the connection early has abandoned the batch, and no report follows. That matches its current meaning, so I leave it as it is. The listener runs on whatever thread delivers the scanner callbacks, probably not the UI thread, and the interface comment says so.

Take the array case that the output manager uses, new File[] {movieFile, file}. Today two scanFile calls go out, mFilesCounter starts at 2, two completions bring it to 0, and the connection closes silently. With the new lines and a listener, the same two completions fill mScannedUris with, say, u1 and u2. At zero, finishScans disconnects and passes [u1, u2] to the listener. Without a listener, the behaviour is identical to today. For an empty ArrayList, today the counter is 0 after onMediaScannerConnected and the connection closes. Now the same happens and the listener gets an empty list.

The only other things to check are the header comment and the mFilesCounter comment. Both still hold, since the connection is still closed when the counter reaches zero. The paths constructor's comment about counting up front is still accurate too.

A test should pin down several cases with a fake connection. With two files and two completions, the listener is called once with both Uris, in order. A null Uri from a failed scan appears in the list. An empty array or list reports an empty list with no scans. A missing single file reports an empty list synchronously. The existing constructors still disconnect without throwing when no listener is given.

@@ -27,18 +27,44 @@
     private ArrayList<String> mPaths;
     private Context   context;
     private MediaScannerConnection mConn;
+    /** Told once when every requested scan has reported back; null when nobody asked. */
+    private OnScansCompletedListener mListener;
+    /** Uris from onScanCompleted in completion order; a null entry marks a scan that failed. */
+    private final ArrayList<Uri> mScannedUris = new ArrayList<Uri>();
+
+    /**
+     * Called once after the last pending scan has completed and the connection has been closed.
+     * Runs on the thread delivering the media scanner callbacks, not necessarily the UI thread.
+     */
+    public interface OnScansCompletedListener {
+        void onScansCompleted(ArrayList<Uri> uris);
+    }
 
 
     public CalmezoMediaScannerConnectionClient(Context ctx, File f, String mimeType) {
+        this(ctx, f, mimeType, null);
+    }
+
+    public CalmezoMediaScannerConnectionClient(Context ctx, File f, String mimeType, OnScansCompletedListener listener) {
+        this.mListener = listener;
         if (f.exists()){
             this.mMimetype = mimeType;
             this.mFilename= f.getAbsolutePath();
             this.mConn = new MediaScannerConnection(ctx, this);
             mConn.connect();
         }
+        else if (listener != null) {
+            // nothing to scan and no connection to wait for, so report right away
+            listener.onScansCompleted(mScannedUris);
+        }
     }
 
     public CalmezoMediaScannerConnectionClient(Context ctx, File[] files) {
+        this(ctx, files, (OnScansCompletedListener) null);
+    }
+
+    public CalmezoMediaScannerConnectionClient(Context ctx, File[] files, OnScansCompletedListener listener) {
+        this.mListener = listener;
         this.mFiles = files;
         this.mFilesCounter = 0;
         this.context = ctx;
@@ -47,6 +73,11 @@
     }
 
     public CalmezoMediaScannerConnectionClient(Context ctx, ArrayList<String> paths) {
+        this(ctx, paths, null);
+    }
+
+    public CalmezoMediaScannerConnectionClient(Context ctx, ArrayList<String> paths, OnScansCompletedListener listener) {
+        this.mListener = listener;
         // The path list is counted here rather than in onMediaScannerConnected, because that
         // callback leaves the counter untouched for this case.
         this.mFilesCounter = paths.size();
@@ -76,15 +107,23 @@
         // An empty array or list queues no scans and so never gets a completion callback. Without
         // this check the connection would stay open.
         if (mFilesCounter <= 0) {
-            mConn.disconnect();
+            finishScans();
         }
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
+        mScannedUris.add(uri);
         mFilesCounter--;
         if (mFilesCounter<=0) {
-            mConn.disconnect();
+            finishScans();
+        }
+    }
+
+    private void finishScans() {
+        mConn.disconnect();
+        if (mListener != null) {
+            mListener.onScansCompleted(mScannedUris);
         }
     }
 
